The collect API upload worker is hard to live with. Calling init a second time, for example from a second entry point or after a configuration change, crashes with IllegalThreadStateException because the upload thread is started again. There is also no way to push the cached parameter maps out early. An app that is about to go to the background has to hope the next ten-minute pass comes in time. Wanted: init that can safely be called more than once, and a public way to ask for an upload right now. The regular ten-minute cadence stays otherwise.

Today the static upload thread is a plain loop. It sleeps for TIME, which is 600000 milliseconds, then deserializes the LinkedList of maps from collectApi_params_cache. If the list holds at least one map, it writes an empty list back and hands each map to a new CollectApi's load. The only way to cut a sleep short is to interrupt the thread. The interrupt is caught, logged as an exception and followed by a pass, so it is treated as an error rather than as a request.

init has two separate problems. The null check on collectApiTask only guards the construction of the instance. mThread.start() runs on every call, so the second call throws IllegalThreadStateException. The comment above that line admits this and just asks callers never to call twice. The throw also happens before the activation thread is created. A second call therefore fails noisily instead of doing nothing. The library's own entry point calls CollectApiTask.init(context), and nothing stops that entry point from being reached twice.

For the first problem I want init to be idempotent. Once collectApiTask is set, later calls return at once. The first context stays, as it already does today, and neither the upload thread nor the activation thread is started again. Not starting a second activation thread matters too. Two of them would both poll BSAuthApiConifg.isCompleteConfig and might both call callLogActivate before either has written collectApi_activate. As an extra guard I only call mThread.start() when its state is Thread.State.NEW. That costs nothing and protects against a thread object that has already been started.

The tests rely on exactly two static fields. They reset collectApiTask to null and replace mThread with a fresh new Thread() through reflection, so both names and their types have to stay. With my early return, a test that clears collectApiTask and installs a new, unstarted thread still gets the same behaviour as before. init builds the instance, finds the thread in state NEW, starts it, and starts the activation thread. So mThread stays a static non-final Thread with its initializer, and collectApiTask keeps its name.

For the second problem, the obvious route suggested by the code is to interrupt mThread. I don't want that. An interrupt that arrives while the thread is inside the upload pass rather than in Thread.sleep only sets the interrupt flag. It could also interrupt blocking I/O inside load or the file helpers, which I can't vouch for. And the existing catch would keep logging every early wake-up as an exception.

Instead I use a private lock object and a flag guarded by it. The wait becomes a loop around LOCK.wait with the remaining time. The remaining time is computed from SystemClock.elapsedRealtime, so wall-clock changes and spurious wake-ups don't shorten or stretch the ten minutes. The loop ends when the flag is set or the time runs out, and the flag is cleared while the lock is still held. The new public flush method sets the flag and calls notifyAll under the same lock, then returns. The upload itself stays on the upload thread, so a caller on the main thread never blocks on file or network work.

The ordering gives the right results at the edges. The flag is cleared before the upload starts. If flush is called while a pass is running, the flag is set again, and the next wait ends straight away. The maps cached during that pass go out immediately rather than ten minutes later, which is what the caller asked for. If flush is called before init, nothing runs yet because the thread hasn't started. The flag stays set, and the first pass after init begins without the ten-minute wait. I think that is the sensible meaning of "upload as soon as you can", and I document it on the method. If the thread is still interrupted from outside, I keep today's behaviour: log the exception and go on to a pass.

To keep the loop readable I move the pass body into a private static uploadCachedParams method and the wait into waitForNextPass. The run method then reads as wait, then upload, forever. The pass body keeps the same steps in the same order. It reads the cache, empties it before sending, logs each map with the same tag and calls new CollectApi(mContext).load(mContext, map). The stored format of collectApi_params_cache and what reaches the server are untouched. The comment about emptying the file before the sends stays, because it is still true.

Here is an example. Two maps are cached at minute 0 and the app calls flush at minute 3. Today nothing happens until minute 10, when both maps are sent. Afterwards both are sent at about minute 3, and the next regular pass is ten minutes after that, around minute 13. If nobody calls flush, the timing is the same as now, one pass every ten minutes. A second example: init is called twice with the same context. Today the second call throws IllegalThreadStateException out of mThread.start(). Afterwards it returns quietly and exactly one upload thread and one activation thread exist.

Several comments become false and have to be fixed. The header says uploads happen every ten minutes and that init starts the threads. It should mention flush and that only the first init call starts anything. The TIME javadoc should call ten minutes the longest wait rather than the fixed gap. The comment in init about calling it only once goes away, replaced by one that says later calls change nothing. The comment in run about interrupts gets replaced too.

I leave the activation loop itself alone. Its three back-to-back attempts and its wait on isCompleteConfig are a separate matter and have nothing to do with the upload worker's lifecycle. I also don't add a way to stop the upload thread. The tests already swap the thread out through reflection, and a stop would need a restart story that init doesn't have. Concurrent writes to the cache file by other code that queues maps are probably the same as today, since the pass does the same read-then-empty sequence. That still has to be checked against the writer side, but this change neither widens nor narrows that window.

A test should pin down three things. First, calling init twice, with the fields reset as the test support does, doesn't throw and leaves the thread state unchanged after the first call. Second, flush on a running worker with a non-empty cache leads to load being called for each map well before ten minutes and leaves the cache file holding an empty list. Third, a flush issued during a pass causes one more pass right after, not a ten-minute gap.

@@ -1,7 +1,8 @@
 /*
- * Uploads cached collect-API parameter maps every ten minutes and reports app activation once.
- * init keeps the application context in a static field, starts the static upload thread, and
- * starts a second thread that waits for BSAuthApiConifg.isCompleteConfig before trying activation.
+ * Uploads cached collect-API parameter maps every ten minutes, or sooner when flush is called,
+ * and reports app activation once. The first init call keeps the application context in a static
+ * field, starts the static upload thread, and starts a second thread that waits for
+ * BSAuthApiConifg.isCompleteConfig before trying activation; later init calls change nothing.
  * The upload thread reads a serialized LinkedList of maps from the file collectApi_params_cache,
  * empties the file, then passes each map to a new CollectApi's load.
  */
@@ -28,47 +29,79 @@
 
     private static CollectApiTask collectApiTask;
     /**
-     * 10 * 60 * 1000 = 600000 milliseconds, ten minutes between upload passes.
+     * 10 * 60 * 1000 = 600000 milliseconds, the longest wait between upload passes; flush cuts
+     * the wait short.
      */
     private static final long TIME = 10 * 60 * 1000;
+    /**
+     * Guards mFlushRequested and wakes the upload thread when a flush is requested.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean mFlushRequested;
     private static Thread mThread = new Thread(new Runnable() {
 
         @Override
         public void run() {
-            // Never exits; an interrupt only cuts the current sleep short and is logged.
+            // Never exits; each pass waits up to TIME or until flush is called, then uploads.
             while (true) {
-                try {
-                    Thread.sleep(TIME);
-                } catch (InterruptedException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-                LinkedList<Map<String, String>> list = (LinkedList<Map<String, String>>) SerializeUtils.deSerialization(
-                        FileUtils.readFileData(mContext, "collectApi_params_cache"));
-                if (list != null && list.size() >= 1) {
-                    // The file is emptied before the sends, so maps cached while the loop runs
-                    // stay for the next pass.
-                    String emptyCache = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
-                    FileUtils.writeFileData(mContext, "collectApi_params_cache", emptyCache);
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.d("-----------------------------", list.get(i).toString());
-                        Map<String,String> map = list.get(i);
-                        new CollectApi(mContext).load(mContext,map);
-                    }
-                }
+                waitForNextPass();
+                uploadCachedParams();
             }
         }
     });;
+
+    /**
+     * Blocks until TIME has passed or a flush is requested. The request is cleared before the
+     * pass, so a flush that arrives during the upload makes the next wait end at once. An
+     * interrupt is logged and also ends the wait.
+     */
+    private static void waitForNextPass() {
+        synchronized (LOCK) {
+            long deadline = SystemClock.elapsedRealtime() + TIME;
+            long remaining = TIME;
+            while (!mFlushRequested && remaining > 0) {
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtils.printExceptionStackTrace(e);
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            mFlushRequested = false;
+        }
+    }
+
+    private static void uploadCachedParams() {
+        LinkedList<Map<String, String>> list = (LinkedList<Map<String, String>>) SerializeUtils.deSerialization(
+                FileUtils.readFileData(mContext, "collectApi_params_cache"));
+        if (list != null && list.size() >= 1) {
+            // The file is emptied before the sends, so maps cached while the loop runs
+            // stay for the next pass.
+            String emptyCache = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
+            FileUtils.writeFileData(mContext, "collectApi_params_cache", emptyCache);
+            for (int i = 0; i < list.size(); i++) {
+                LogUtils.d("-----------------------------", list.get(i).toString());
+                Map<String,String> map = list.get(i);
+                new CollectApi(mContext).load(mContext,map);
+            }
+        }
+    }
+
     private CollectApiTask(Context aContext) {
         mContext = aContext.getApplicationContext();
     }
 
     public static void init(Context aContext) {
-        if (collectApiTask == null) {
-            collectApiTask = new CollectApiTask(aContext);
+        if (collectApiTask != null) {
+            // Later calls change nothing: the first context is kept and neither thread is
+            // started a second time.
+            return;
         }
-        // Runs on every init call, and starting an already started Thread throws
-        // IllegalThreadStateException, so init must be called only once.
-        mThread.start();
+        collectApiTask = new CollectApiTask(aContext);
+        if (mThread.getState() == Thread.State.NEW) {
+            mThread.start();
+        }
 
         new Thread() {
             @Override
@@ -101,4 +134,16 @@
 
         }.start();
     }
+
+    /**
+     * Asks the upload thread to send the cached parameter maps now instead of waiting for the
+     * rest of the ten minutes. Returns at once; the upload itself runs on the upload thread. A
+     * call made before init makes the first pass after init start without waiting.
+     */
+    public static void flush() {
+        synchronized (LOCK) {
+            mFlushRequested = true;
+            LOCK.notifyAll();
+        }
+    }
 }
